The theme pictures are in practice fixed when the app is built: game table backgrounds, the app background, the loading image and the Tet background. This class has no way to take in a picture the app has downloaded, so every seasonal change needs a release.

Let the app supply its own picture for any of these, show it from the next request on and after a restart, and let it go back to the usual one. Data that is not an image, or cannot be saved, must leave the current picture alone. VIP mode still wins, and the separate table images stay bundled.

The class is built as if theme pictures can change at run time, yet it has no entrance for a new one. The getters look up a location, ask loadCachedBitmap for it and then fall back to a drawable. The field comment says that while cacheEnabled is false the lookup returns null. In init the successful path only constructs the DiskBitmapCache, and the failure path sets the flag to false, so a normal start does not turn the flag on there. The lookup is therefore probably dormant and users see the bundled art.

The obvious step is to set cacheEnabled to true after the disk cache opens. I decide against it. The background location is read from saved preferences, so a device that carries an old value could suddenly show an old picture nobody asked for. It would also still leave the app with no way to hand over image bytes, which is the real gap. The location lookup stays exactly as it is, as the second choice.

What I want is a small store owned by this class: one file per picture, named after the thing it replaces. I call that thing a slot. A game code is the slot for that game's table background, and three public constants name the app background, the loading image and the Tet background. With one file per slot, replacing a picture overwrites the previous one. There are no orphaned images to sweep up, and two different locations can never land on the same file name.

The presence of the file is the whole state. I need no preference to say that a slot is installed, so there is nothing that can disagree with the disk after a crash. It also leaves the existing preference keys and their meaning untouched. The files go in a private directory obtained from the context in init, with a name different from the "themes" name passed to DiskBitmapCache, so the two stores should not mix.

Installing has to be strict about what it accepts, because a bad download must not replace a good picture. installImage first checks that init has run and that the slot is one the getters can serve. It then decodes only the bounds of the bytes. If a server answers with an HTML error page, BitmapFactory finds no image, outWidth is -1, and the method returns false before any file is touched.

A bounds check does not prove that the whole image is sound. A truncated file with a good header can pass it. A full decode would catch more, but it allocates a complete background just to throw it away, and I do not think that is worth it on a phone. If such a file later decodes to null, the getter moves on to the location lookup and then the drawable, so the worst ordinary outcome is the bundled picture.

Writing goes through a temporary file in the same directory, followed by a rename onto the slot's file. A getter running on another thread then sees either the old picture or the new one, never half of one. If the write throws or the rename fails, the temporary file is deleted, the method returns false and the slot keeps what it had. The exception is printed, as init already does with its own IOException.

The app background needs more care than the others, because getBackground keeps its decoded bitmap in backgroundBitmap. Without a reset, a newly installed background would not appear until the process restarts. So a successful install or removal for that slot sets the field to null and the next call decodes again. I do not recycle the old bitmap: BaseActivity and LoginActivity wrap it in a BitmapDrawable, and a screen still on display may be drawing it.

That reset opens a race. A download most likely finishes on a worker thread while a screen asks for the background. If getBackground has already decoded the old picture, it could store it just after the reset, and the old image would then stick. I close this by running the background lookup under the existing lock object and by doing the rename and the reset under the same lock. The slow write of the bytes stays outside it, so a screen waits only for a rename.

To keep getBackground readable I make it a thin method that takes the lock and calls a private loadBackground holding the present body. Inside that body, newBackgroundBitmap starts from the installed picture instead of null, and the location lookup runs only when that gave nothing. The VIP branch still comes first, so vip_bg is returned whatever is installed. The table getter likewise asks for an installed picture only after its VIP return.

Take "PHOM" with VIP mode off. Today getTableBitmap starts with rs as an empty string and has nothing but imagePaths to fill it, so with no stored location the game gets its default drawable. After the app installs an 800 by 480 PNG for "PHOM", the bytes sit in PHOM.img and getTableBitmap("PHOM") returns an 800 by 480 bitmap decoded from it. Installing for an unregistered code such as "CHESS" returns false and writes nothing. Removing "PHOM" deletes the file, and the next call takes the same path as today.

The existing callers need no change. GameActivity and SongBacActivity keep calling getTableBitmap with a game code, HomeActivity keeps calling getTetBackground, and until something is installed each of them follows the old path after one check for a file. One difference to keep in mind is that a picture decoded from a file is not scaled for screen density the way a resource is. Whoever supplies it should pick a suitable pixel size.

Several comments stop being true and have to move along. The class header describes the order of lookup, the cacheEnabled comment says every getter then uses its drawable, the backgroundBitmap comment says it is decoded once, and the catch block in init says the getters fall back to drawables. With installed pictures in front, each needs a short correction, since a failed disk cache no longer rules out a custom picture.

A test should install a small PNG with known dimensions for a game code and for each named slot, and check that the matching getter returns those dimensions, also after init has run on a fresh process. It should call getBackground before and after an install to pin the reset, and again after a removal. It should feed plain text bytes and an unknown code, expecting false and an unchanged picture. Finally, with VIP mode on, the table and app backgrounds should still come from vip_bg.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that supplies theme bitmaps: game table backgrounds, the app background,
- * the loading image and one more background image. Each getter first tries a cached copy keyed by
- * an image location, looking in the in-memory ImageCache and then in a disk cache. Failing that,
+ * the loading image and one more background image. Those getters first try an image that the app
+ * has supplied through installImage, then a cached copy keyed by an image location, looking in
+ * the in-memory ImageCache and then in a disk cache. Failing that,
  * it falls back to a bundled drawable. init must run before the getters, since they read the
  * context, the default shared preferences and the disk cache that it sets. VIP mode replaces the
  * table and app backgrounds with the vip_bg drawable.
@@ -20,6 +21,8 @@
 import com.ixnevan.utils.Logger;
 import com.ixnevan.utils.cache.DiskBitmapCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -48,15 +51,30 @@
 	private DiskBitmapCache diskCache;
 	private final Object lock;
 	/**
-	 * While false, loadCachedBitmap returns null and every getter uses its bundled drawable.
+	 * While false, loadCachedBitmap returns null and every getter uses its installed image or its
+	 * bundled drawable.
 	 */
 	private boolean cacheEnabled;
+
+	/**
+	 * Slots that installImage and removeImage accept besides the game codes; a game code stands
+	 * for the table background of that game.
+	 */
+	public static final String BACKGROUND_SLOT = "BACKGROUND";
+	public static final String LOADING_SLOT = "LOADING";
+	public static final String TET_BACKGROUND_SLOT = "TET_BACKGROUND";
+
+	/**
+	 * Holds one file for each slot with an installed image; null until init has run.
+	 */
+	private File installedDirectory;
 
 	private Context context;
 	private SharedPreferences preferences;
 
 	/**
-	 * Decoded once by getBackground and then returned by its later calls.
+	 * Decoded by getBackground and returned by its later calls, until the installed background
+	 * changes. Guarded by lock.
 	 */
 	private Bitmap backgroundBitmap;
 
@@ -152,6 +170,7 @@
 	public void init(Context appContext) {
 		context = appContext;
 		preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+		installedDirectory = appContext.getDir("installed_themes", Context.MODE_PRIVATE);
 
 		try {
 			// keeps the IOException handler below reachable
@@ -161,7 +180,8 @@
 			diskCache = new DiskBitmapCache(appContext, "themes", Bitmap.CompressFormat.PNG);
 
 		} catch (final IOException ex) {
-			// A failed disk cache leaves caching off, so the getters fall back to drawables.
+			// A failed disk cache leaves caching off, so the getters are left with the installed
+			// images and the drawables.
 			diskCache = null;
 			cacheEnabled = false;
 			ex.printStackTrace();
@@ -176,6 +196,12 @@
 		if (AppConfig.vipMode) {
 			// vip game
 			b = BitmapFactory.decodeResource(context.getResources(), R.drawable.vip_bg);
+			return b;
+		}
+
+		// An image installed for this game wins over a cached location and the default drawable.
+		b = loadInstalledBitmap(gameCode);
+		if (b != null) {
 			return b;
 		}
 
@@ -200,6 +226,13 @@
 	}
 
 	public Bitmap getBackground() {
+		// The lock keeps an old image from being stored just after installImage has reset it.
+		synchronized (lock) {
+			return loadBackground();
+		}
+	}
+
+	private Bitmap loadBackground() {
 
 		if (AppConfig.vipMode) {
 			// vip game
@@ -209,13 +242,13 @@
 
 		if (backgroundBitmap == null) {
 			Logger.log("getBackground");
-			Bitmap newBackgroundBitmap = null;
+			Bitmap newBackgroundBitmap = loadInstalledBitmap(BACKGROUND_SLOT);
 			// The location is read from preferences only while the field is still empty.
 			if (backgroundUrl == null || backgroundUrl.length() == 0) {
 				backgroundUrl = preferences.getString(backgroundUrlKey, "");
 			}
 
-			if (backgroundUrl.length() > 0) {
+			if (newBackgroundBitmap == null && backgroundUrl.length() > 0) {
 				newBackgroundBitmap = loadCachedBitmap(backgroundUrl);
 			}
 
@@ -234,7 +267,11 @@
 	}
 
 	public Bitmap getLoadingBitmap() {
-		Bitmap b = null;
+		Bitmap b = loadInstalledBitmap(LOADING_SLOT);
+		if (b != null) {
+			return b;
+		}
+
 		// Like getBackground, it reads the saved location lazily, but the result is decoded anew
 		// on each call.
 		if (loadingUrl == null || loadingUrl.length() == 0) {
@@ -252,8 +289,94 @@
 		return b;
 	}
 
+	/**
+	 * Makes a downloaded image the one shown for a slot, now and after a restart. Returns false
+	 * and leaves the slot as it was when init has not run, the slot is unknown, the bytes are not
+	 * an image or the file cannot be written.
+	 */
+	public boolean installImage(final String slot, final byte [] imageBytes) {
+		if (installedDirectory == null || !isSlot(slot)) {
+			return false;
+		}
+
+		// Only the bounds are decoded, enough to turn away an error page or an empty download.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+
+		// The bytes go to a temporary file first, so a getter never reads a half-written image.
+		File temporaryFile = null;
+		boolean installed = false;
+		try {
+			temporaryFile = File.createTempFile("install", null, installedDirectory);
+			final FileOutputStream out = new FileOutputStream(temporaryFile);
+			try {
+				out.write(imageBytes);
+			} finally {
+				out.close();
+			}
+
+			synchronized (lock) {
+				installed = temporaryFile.renameTo(getInstalledFile(slot));
+				if (installed && BACKGROUND_SLOT.equals(slot)) {
+					backgroundBitmap = null;
+				}
+			}
+		} catch (final IOException ex) {
+			ex.printStackTrace();
+		}
+
+		if (!installed && temporaryFile != null) {
+			temporaryFile.delete();
+		}
+		return installed;
+	}
+
+	/**
+	 * Drops the installed image of a slot, so that its getter goes back to the usual one. Returns
+	 * false when there was nothing to drop.
+	 */
+	public boolean removeImage(final String slot) {
+		if (installedDirectory == null || !isSlot(slot)) {
+			return false;
+		}
+
+		synchronized (lock) {
+			final boolean removed = getInstalledFile(slot).delete();
+			if (removed && BACKGROUND_SLOT.equals(slot)) {
+				backgroundBitmap = null;
+			}
+			return removed;
+		}
+	}
+
+	private boolean isSlot(final String slot) {
+		return BACKGROUND_SLOT.equals(slot) || LOADING_SLOT.equals(slot)
+				|| TET_BACKGROUND_SLOT.equals(slot) || defaultImageIds.containsKey(slot);
+	}
+
+	private File getInstalledFile(final String slot) {
+		return new File(installedDirectory, slot + ".img");
+	}
+
+	private Bitmap loadInstalledBitmap(final String slot) {
+		if (installedDirectory == null) {
+			return null;
+		}
+
+		final File file = getInstalledFile(slot);
+		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
 	public Bitmap getTetBackground() {
-		Bitmap b = null;
+		Bitmap b = loadInstalledBitmap(TET_BACKGROUND_SLOT);
+		if (b != null) {
+			return b;
+		}
+
 		// An empty path skips the cache and goes straight to the bundled background_img_tet
 		// drawable.
 		if (tetBackgroundPath.length() > 0) {
